The indicator's placement code is harder to follow than its job requires. On every scroll callback it derives a width, height and vertical offset again, although the animation view never needs another size than the one it is created with. The vertical offset is always zero. Building the animation drawable and handing it to the view is also written out twice.

Please simplify this so that scrolling only moves the view and the drawable step exists once. Position, playback and log messages must stay the same. One difference is fine: on a tab narrower than the indicator, rounding can make the view one pixel too thin today, and it should keep its full width.

I start with what onPageScrolled really computes. It takes the PositionData of the tab, works out baseLeft and baseRight around the tab's centre, and works out top from the parent's height. It then writes four layout values: leftMargin, topMargin, width and height. Only the two margins carry information that can change while the indicator lives. The other two arrive at the size that init already passes to addView, by a longer route.

The height is the clearest case. top is height - indicatorHeight - bottomOffset, and params.height is then height - top. The parent's height cancels out, which leaves indicatorHeight + bottomOffset. bottomOffset is a private var that starts at 0 and that nothing assigns afterwards, so the result is always indicatorHeight. A reader has to do that algebra, and also search for a writer of bottomOffset, before knowing that the height is constant.

The width follows the same pattern. baseRight exists only so that baseLeft can be subtracted from it. On paper, the difference between the half sums (tab width plus indicatorWidth) / 2 and (tab width minus indicatorWidth) / 2 is exactly indicatorWidth. The code therefore spends two variables to get back a number that is already a field.

With integer division there is one exception, and I want to be precise about it. Kotlin truncates towards zero, so the two halves round in the same direction only while the tab is at least as wide as the indicator. When the tab is narrower and the difference between the two widths is odd, the left half is negative and rounds up, while the right half is positive and rounds down. The computed width is then one pixel short.

Two example inputs show both situations. I assume one pixel per dp, so indicatorWidth is 40 and indicatorHeight is 12, and a parent height of 48. A first tab at left 100 with width 80 gives baseLeft 120, baseRight 160 and top 36 today, so the view gets leftMargin 128, topMargin 36, width 40 and height 12. Under the new lines centeredLeft is 120, leftMargin is 128 and topMargin is 36, and the size stays at the 40 by 12 set in init.

Now take a first tab at left 100 with width 35. Today baseLeft is 100 + (-5) / 2, which is 98, and baseRight is 100 + 75 / 2, which is 137, so the width becomes 39. Under the new lines the left edge is still 98 before the nudge, so leftMargin is still 106, but the view stays 40 pixels wide. That one pixel is a rounding artefact and not a design decision, so I accept the change and name it openly instead of preserving it with extra arithmetic.

The approach is to let the size be decided in one place. init already creates LayoutParams(indicatorWidth, indicatorHeight), and onPageScrolled fetches those same params, adjusts them and assigns them back. If it stops writing width and height, the values from init simply remain. The image view is private, and nothing else in this class resizes it. I also turn indicatorWidth and indicatorHeight into val, because a later assignment would no longer reach the view, and the compiler should rule that out.

I considered going further and anchoring the view with a bottom gravity, which would make topMargin unnecessary too. That is shorter, but it is not equivalent. Today a scroll callback that arrives while the parent's height is still 0 produces a topMargin of -12 in my example, and the view keeps that margin until the next callback. Before any callback it sits at the top. Gravity would change both situations, so it belongs in a separate decision about behaviour, and I keep the margin with the same formula.

The horizontal nudge stays as it is: 8 dp for position 0 and 10 dp for every other position. It is a visual choice and not a redundancy. I keep converting it to pixels separately and adding it after the centring, because combining the dp values before the conversion could round differently on some densities.

The second part is the drawable. The onComplete callback and playAnimation each build an SVGADrawable from an entity and pass it to setImageDrawable. What follows differs: onComplete steps to the last frame without playing, while playAnimation configures one loop and starts. I move only the shared step into a small private function, attachDrawable, and leave the frame and playback calls with their callers. A function with a flag for playing or not playing would join two flows that have little else in common.

attachDrawable still creates a new SVGADrawable on each call. Keeping one instance and setting it again looks tempting, but the drawable probably holds playback state such as the current frame, and I would have to check how the library resets it. For the same reason I leave clearsAfterStop and loops inside playAnimation. Setting them once at construction would make them apply before the first playback as well, which they do not do now.

playAnimation also gets flatter. It reads svgaVideoEntity once for the debug message and again for the let block, and all the work sits one level deeper than necessary. Reading it into a local, logging, and returning when it is null gives the same outcomes. Without a decoded entity only the debug line is written, and with one the calls run in the same order with the same message texts.

Several comments have to follow the code. The header says onPageScrolled places and sizes the view, which stops being true, and the note on the size fields should say that the size is fixed. The worked example above the centring arithmetic mentions baseRight, so it needs to describe the single left edge that remains. For callers nothing moves: the home navigator adapter builds the indicator from a Context alone, and the constructor and the overridden callbacks keep their signatures.

A test should pin the margins and the size together. For the 80 pixel tab I would check leftMargin for position 0 and for a later position, 128 and 130 in my example, along with topMargin and an unchanged size. A second case with the 35 pixel tab should expect the same left edge as today and the full indicator width. An existing test already calls onPositionDataProvide followed by onPageScrolled(0, 0f, 0), so these cases fit naturally beside it, and calling onPageScrolled twice with tabs of different widths would confirm that the size never drifts.

@@ -1,7 +1,7 @@
 /*
  * A tab indicator for the MagicIndicator common navigator that draws an SVGA animation in a
  * FrameLayout under the current tab. The navigator hands over tab positions through
- * onPositionDataProvide, and onPageScrolled uses them to place and size the animation view. While
+ * onPositionDataProvide, and onPageScrolled uses them to place the fixed-size animation view. While
  * the pager scrolls, the image is cleared; when it goes idle, the animation plays once and stays
  * on its last frame. The animation file is decoded from assets without blocking at construction,
  * so playAnimation does nothing until decoding has finished.
@@ -34,7 +34,6 @@
      * scroll callback.
      */
     private var indicatorData: MutableList<PositionData>? = null
-    private var bottomOffset: Int = 0
 
     private val svgaImageView: SVGAImageView = SVGAImageView(context)
     /**
@@ -44,13 +43,14 @@
     private var svgaVideoEntity: SVGAVideoEntity? = null
 
     /**
-     * These sizes also drive the centering math in onPageScrolled, where indicatorWidth is
-     * subtracted from the tab width.
+     * The fixed size of the animation view. onPageScrolled never resizes the view and only needs
+     * these values to work out its margins.
      */
-    private var indicatorWidth: Int = 40.dpToPixel().toInt()
-    private var indicatorHeight: Int = 12.dpToPixel().toInt()
+    private val indicatorWidth: Int = 40.dpToPixel().toInt()
+    private val indicatorHeight: Int = 12.dpToPixel().toInt()
 
     init {
+        // The only place that sizes the view; later layout changes touch nothing but the margins.
         addView(svgaImageView, LayoutParams(indicatorWidth, indicatorHeight))
         // Decoding starts as soon as the view is built, before any page callback can ask to play.
         loadSvgaAnimation()
@@ -68,8 +68,7 @@
                     )
                     svgaVideoEntity = videoItem
                     // 显示 svgaImageView 并设置最后一帧
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImageView.setImageDrawable(drawable)
+                    attachDrawable(videoItem)
                     // frames - 1 is the last frame index, and false shows it without playing, so
                     // the indicator is visible before any scroll.
                     svgaImageView.stepToFrame(videoItem.frames - 1, false)
@@ -82,22 +81,27 @@
         )
     }
 
+    /**
+     * Puts a new drawable for [entity] into the image view. The caller decides whether a still
+     * frame or the running animation is shown with it.
+     */
+    private fun attachDrawable(entity: SVGAVideoEntity) {
+        svgaImageView.setImageDrawable(SVGADrawable(entity))
+    }
+
     private fun playAnimation() {
-        Logger.debug(logTag, "playAnimation: svgaVideoEntity=${svgaVideoEntity != null}")
+        val entity = svgaVideoEntity
+        Logger.debug(logTag, "playAnimation: svgaVideoEntity=${entity != null}")
+        if (entity == null) return
 
-        svgaVideoEntity?.let { entity ->
-
-            val drawable = SVGADrawable(entity)
-            // A fresh drawable is set because onPageScrollStateChanged replaced it with null when
-            // scrolling began.
-            svgaImageView.setImageDrawable(drawable)
-            // Keeps the final frame on screen after the single loop ends instead of clearing the
-            // view.
-            svgaImageView.clearsAfterStop = false
-            svgaImageView.loops = 1
-            svgaImageView.startAnimation()
-            Logger.info(logTag, "playAnimation: animation started")
-        }
+        // A fresh drawable is set because onPageScrollStateChanged replaced it with null when
+        // scrolling began.
+        attachDrawable(entity)
+        // Keeps the final frame on screen after the single loop ends instead of clearing the view.
+        svgaImageView.clearsAfterStop = false
+        svgaImageView.loops = 1
+        svgaImageView.startAnimation()
+        Logger.info(logTag, "playAnimation: animation started")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -115,25 +119,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only position is used, so the indicator jumps to each tab rather than sliding with
         // positionOffset. Example: a tab at left 100 with width 80 and an indicatorWidth of 40 px
-        // gives baseLeft = 100 + 20 = 120 and baseRight = 100 + 60 = 160.
+        // gives centeredLeft = 100 + 20 = 120.
         val itemData = FragmentContainerHelper.getImitativePositionData(indicatorData, position)
-        // 计算基础 indicator 的位置
-        val baseLeft = itemData.left + (itemData.width() - indicatorWidth) / 2
-        val baseRight = itemData.left + (itemData.width() + indicatorWidth) / 2
-
-        val height = height
-        // Places the view indicatorHeight plus bottomOffset above this view's bottom edge.
-        val top = height - indicatorHeight - bottomOffset
-
-        val params = svgaImageView.layoutParams as LayoutParams
+        // 计算 indicator 居中时的左边缘
+        val centeredLeft = itemData.left + (itemData.width() - indicatorWidth) / 2
         // The centered left edge is moved right by 8 dp on the first tab and by 10 dp on the
         // others.
         val horizontalNudge = if (position == 0) 8 else 10
-        params.leftMargin = baseLeft + horizontalNudge.dpToPixel().toInt()
-        params.topMargin = top
-        params.width = baseRight - baseLeft
-        // This equals indicatorHeight + bottomOffset, so the view reaches down to the bottom edge.
-        params.height = height - top
+
+        val params = svgaImageView.layoutParams as LayoutParams
+        params.leftMargin = centeredLeft + horizontalNudge.dpToPixel().toInt()
+        // The view is indicatorHeight tall, so it ends exactly at this view's bottom edge.
+        params.topMargin = height - indicatorHeight
         svgaImageView.layoutParams = params
     }
 
